The password reset tests only try a badly formed password together with a made-up SMS code. If the screen let such a password through, the stored one could still stay unchanged simply because the code is wrong, so the closing check proves less than its comment claims. Only a letters-only password is tried, and it is shorter than the accepted one.

Please cover letters-only and digits-only passwords, as long as the accepted one, entered with a code that was really sent. Each should be refused, leave the stored password alone, and still allow a corrected password to go through with the same code.

The walk through the refusals ends by comparing the stored password with the value read at the start, and its comment concludes that none of the refused taps reached the backend. That conclusion does not follow. The code typed on that path is the literal "123456", which no backend message supplied. Had the screen forwarded the request, the backend would probably have turned it down for the code, and the stored password would have been the same either way.

The input itself is also ambiguous. The refused password is "abcdefg", seven letters, while the one accepted in the successful reset is "newpwd88", eight characters. A screen that merely demanded eight characters and used the same toast for it would pass the present check. The comment beside it says the format needs both digits and letters, but the opposite half of that rule, a password of digits alone, is not exercised at all.

What I want is a refusal in which the format is the only thing wrong. That takes a code the backend has really sent for this number, and a password of the same length as the accepted one. I use "newpwdab" for letters only and "20248888" for digits only. Both have eight characters, so next to "newpwd88" the kind of character is what sets them apart.

The successful reset already knows how to obtain a real code: it types the number, remembers the last code, taps fetch and waits for a newer one. I move that sequence into fetchCode, so the new cases take the same route. Copying it would work, but the detail about remembering the previous code before the tap is easy to get wrong, and it matters more once several tests ask for codes for the same number.

The wait for the countdown goes into fetchCode as well. Seeing the code at the backend does not mean the screen has handled the reply yet. If the screen shows something of its own when the reply arrives, that could land after the refusal toast and become the latest one. Waiting until the button text starts with "重新发送(" should settle the screen first. The successful reset keeps its own assertion that the button is disabled, so that check is not lost.

The shared body of the new cases is refusedThenCorrected. It expects the format toast, an open screen and an unchanged stored password after the first tap on finish. With "newpwdab" and a sent code, a screen lacking the letters-and-digits rule would send the request, and the missing toast would fail the test at once. Under the present "123456" input, the stored-password comparison could not tell that screen from a correct one.

An immediate comparison of the stored password still has a limit: a request that did slip out might not have arrived yet. So the helper goes on to enter a corrected password with the same code and waits for the screen to close. If the refused attempt had been sent, it would probably have used up the code or stored the wrong password, and the final comparison against the corrected value gives a second chance to notice. It also covers something a user relies on, namely that a mistyped password does not cost a new SMS.

The corrected values are "newpwd66" and "newpwd77", both different from "newpwd88" in the existing reset. The backend stand-in may well keep its state from one test to the next, and with separate values no test can pass on a password that another one left behind. The helper reads the stored password at its own start for the same reason, and does not assume a fixed initial one.

Before typing the correction I empty the password field. Whether the type helper replaces the text or appends to it is something I would otherwise have to rely on, and no test here types twice into one field so far. With the field cleared, either behaviour gives the same result.

I could have put both bad passwords on one screen, one after the other. They share the same toast text, though, so the second check would be satisfied by the toast left over from the first. Two tests with a fresh screen each avoid that, and a failure names the half of the rule that broke. The price is one more code request per test for the same number. The backend stand-in has to allow that; the existing handling of an earlier code suggests it does, but it should be checked.

The existing walk keeps its inputs and assertions, because it still pins the order of the refusals. What changes there is the wording: a note says the code is made up, and the closing comment now claims only that the password stands and points to the tests that follow. The summary at the top of the file gets a sentence about the two new cases, so that it keeps describing everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangePwdActivity against TestBackend using the AccountScreens helpers. The first test
  * fetches an SMS code, waits for it at the backend and sets a new password. The second test walks
- * through each refusal toast. doctorPwd reads the stored password of the one doctor used, so each
- * test can tell whether the backend changed.
+ * through each refusal toast. The last two enter a password of letters or digits only with a code
+ * that was really sent, then correct it and finish with the same code. doctorPwd reads the stored
+ * password of the one doctor used, so each test can tell whether the backend changed.
  */
 package com.vellalor.doctorplus.ui.login
 
@@ -46,9 +47,11 @@
     private fun doctorPwd(): String = TestBackend.server.stateSnapshot().getAsJsonArray("doctors")
         .map { it as JsonObject }.first { it["mobile"].asString == mobile }["pwd"].asString
 
-    @Test
-    fun newPasswordIsSetWithTheSentCode() {
-        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+    /**
+     * Types the mobile number, taps fetch and returns the code sent for that tap, once the button
+     * counts down.
+     */
+    private fun fetchCode(activity: ChangePwdActivity): String {
         type(activity, R.id.edit_phone_num, mobile)
         // Keeps the last code sent before the tap, so the wait below accepts only a code sent
         // after it.
@@ -56,9 +59,39 @@
         tap(activity, R.id.start_fetch_msgcode)
         val code = awaitSmsCode(mobile, before)
         val button = activity.findViewById<TextView>(R.id.start_fetch_msgcode)
-        // The fetch button turns into a countdown and stays disabled, so another code cannot be
-        // asked for straight away.
         waitUntil("the countdown") { button.text.startsWith("重新发送(") }
+        return code
+    }
+
+    /**
+     * Enters the refused password with a sent code, so that only its format is wrong, and then
+     * finishes with the corrected one and the same code.
+     */
+    private fun refusedThenCorrected(refused: String, corrected: String) {
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val pwd = doctorPwd()
+        type(activity, R.id.edit_smscode, fetchCode(activity))
+        type(activity, R.id.edit_password, refused)
+        tap(activity, R.id.tv_finish)
+        assertEquals("密码格式不符合规范，请检查是否包含数字与字母.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(pwd, doctorPwd())
+
+        // Emptied first, so that only the corrected password stands in the field.
+        activity.findViewById<TextView>(R.id.edit_password).text = ""
+        type(activity, R.id.edit_password, corrected)
+        tap(activity, R.id.tv_finish)
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals(corrected, doctorPwd())
+    }
+
+    @Test
+    fun newPasswordIsSetWithTheSentCode() {
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val code = fetchCode(activity)
+        val button = activity.findViewById<TextView>(R.id.start_fetch_msgcode)
+        // The fetch button has turned into a countdown and stays disabled, so another code cannot
+        // be asked for straight away.
         assertFalse(button.isEnabled)
 
         type(activity, R.id.edit_smscode, code)
@@ -86,6 +119,7 @@
         tap(activity, R.id.tv_finish)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
+        // This code is made up; the backend did not send it.
         type(activity, R.id.edit_smscode, "123456")
         type(activity, R.id.edit_password, "abcdefg")
         // A password of letters only is refused, as the format needs both digits and letters.
@@ -93,7 +127,21 @@
         assertEquals("密码格式不符合规范，请检查是否包含数字与字母.", ShadowToast.getTextOfLatestToast())
 
         assertFalse(activity.isFinishing)
-        // The stored password is unchanged, so none of the refused taps reached the backend.
+        // The stored password is unchanged. With a made-up code that alone does not show that the
+        // screen held the password back; the tests below use a sent code for that.
         assertEquals(pwd, doctorPwd())
     }
+
+    // The passwords below are as long as the accepted "newpwd88", so length cannot be the reason
+    // for the refusal. Each test corrects to a value of its own.
+
+    @Test
+    fun lettersOnlyPasswordIsRefusedThenCorrected() {
+        refusedThenCorrected(refused = "newpwdab", corrected = "newpwd66")
+    }
+
+    @Test
+    fun digitsOnlyPasswordIsRefusedThenCorrected() {
+        refusedThenCorrected(refused = "20248888", corrected = "newpwd77")
+    }
 }
